On the SMS login screen, the first picture code shown is the only one the user ever gets. If it is unreadable, or the server no longer accepts it, every further send tap reuses the same picture, and the only way out is to leave the screen and come back. Tapping the picture should bring up a new one, even before a phone number is entered, and any answer typed for the old one should be cleared. Such a tap must never send an SMS. If the server has stopped asking for a picture by then, the picture area should just disappear.

Today the send button has two behaviours, chosen by `validateKey`. While it is null, a tap asks `SessionHelper.fetchPictureValidate` for a picture. Once `showPictureCode` has stored a key, every later tap goes to `onPictureCodeDisabled`, which sends the check with that key. Nothing in `onClick` asks for a picture again after that, and `initViews` attaches listeners only to the send and login buttons. A user who cannot read the picture is therefore stuck with it for as long as the screen is open.

The natural remedy is to make the picture itself tappable, as users expect from picture codes. I considered dropping the key after a failed check so that the next send tap would fetch again. But `onVerifyFailed` only receives a message, so it cannot tell a wrong picture answer from any other refusal, and it would not help someone who can see at a glance that the picture is unreadable. A tap on the picture is explicit and leaves the send and login buttons as they are.

The picture tap has to be handled before the phone check in `onClick`. Getting another picture involves no phone number, and a toast asking for one would be confusing there. The existing comment says the phone check applies to both buttons; that stays true, but I word it so that the picture is clearly excluded.

The awkward part is the callback. `fetchPictureValidate` probably answers with either `showPictureCode` or `onPictureCodeDisabled`, and the latter sends an SMS check straight away. That suits a send tap but not a picture tap: the user asked for a picture, and the phone field may even be empty. So the screen has to remember which tap caused the latest picture request. I keep that in a boolean, `pictureTapped`, set in one small method that both kinds of request go through. Because each request sets it anew, a picture request that fails cannot leave a stale value behind for a later request from the send button.

With that flag in place, the send button can no longer call `onPictureCodeDisabled` directly when a key exists. Otherwise a send tap after a picture refresh would be taken for the refresh's answer and would send nothing. The sending moves into its own `sendCode` method with the same parameters, and the send tap calls that. `onPictureCodeDisabled` still sends when the request came from the send button; when it came from the picture, it forgets the key, empties the answer and hides the picture area. The next send tap then starts from a null key, asks the server again, and gets its SMS if no picture is wanted.

Take a screen showing a picture with key "k1" where the user has typed "7x". At present a tap on the picture has no handler here, and a send tap submits `validatekey` "k1" with `validatecode` "7x", however often it is repeated. With the change, a picture tap that brings key "k2" empties the field, and after the user types "m4qp" the send tap submits "k2" with "m4qp". If the send tap comes before the new picture arrives, it still submits "k1" with "7x", which matches what is on the screen.

Clearing the answer belongs in `showPictureCode` rather than in the tap handler, so the old pair of key and answer stays intact if the request fails. On the very first picture the field is probably hidden until that moment, so clearing it loses nothing. The refresh does not touch `action`, since it does not go through `check`, so a login check in flight is still answered as a login. The screen is opened with a plain intent, and nothing changes there.

A test should pin down that a picture tap with an empty phone field requests a picture and shows no toast, that a second `showPictureCode` empties the answer and the next send uses the new key, and that `onPictureCodeDisabled` after a picture tap hides the area without any check. It should also confirm that a send tap still sends after a refresh, and that the same callback after a first send tap still sends with an empty `validatekey`.

@@ -1,8 +1,9 @@
 /*
  * Logs in by SMS code. Both buttons first require a phone number. The first send tap asks
  * SessionHelper for a picture code. Once showPictureCode has stored its key, a send tap goes
- * straight to onPictureCodeDisabled, which sends the SMS check with the key and the typed picture
- * answer. The login button checks the phone and code. A success for LOGIN stores the phone as
+ * straight to sendCode, which sends the SMS check with the key and the typed picture answer.
+ * A tap on the picture needs no phone number: it asks for another picture and never sends an SMS.
+ * The login button checks the phone and code. A success for LOGIN stores the phone as
  * username and ends with RESULT_OK, while a success for SEND_CODE only toasts the message.
  */
 package cn.miteren.activity;
@@ -32,8 +33,10 @@
     private EditText phoneText;
     private EditText pictureText;
     private EditText codeText;
-    /** Key of the picture code shown; null until the server asks for one. */
+    /** Key of the picture code shown; null while none is shown. */
     private String validateKey;
+    /** Whether the last picture request came from a tap on the picture, not on the send button. */
+    private boolean pictureTapped;
     /** The action of the last code check, which onVerifySuccess answers. */
     private String action;
 
@@ -50,11 +53,16 @@
         codeText = (EditText) findViewById(R.id.dynamic_code);
         findViewById(R.id.dynamic_send).setOnClickListener(this);
         findViewById(R.id.dynamic_login).setOnClickListener(this);
+        findViewById(R.id.dynamic_picture_iv).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The phone check applies to both buttons.
+        if (view.getId() == R.id.dynamic_picture_iv) {
+            requestPictureCode(true);
+            return;
+        }
+        // The phone check applies to both buttons, but not to the picture.
         if (TextUtils.isEmpty(phone())) {
             showToast("请输入手机号");
             return;
@@ -62,10 +70,16 @@
         if (view.getId() == R.id.dynamic_login) {
             check(LOGIN, "phone", phone(), "code", codeText.getText().toString().trim());
         } else if (validateKey != null) {
-            onPictureCodeDisabled();
+            sendCode();
         } else {
-            SessionHelper.fetchPictureValidate(this);
+            requestPictureCode(false);
         }
+    }
+
+    private void requestPictureCode(boolean pictureTapped) {
+        // Stored before the request so onPictureCodeDisabled knows whether an SMS is wanted.
+        this.pictureTapped = pictureTapped;
+        SessionHelper.fetchPictureValidate(this);
     }
 
     private String phone() {
@@ -83,13 +97,26 @@
     @Override
     public void showPictureCode(String codeUrl, String validateKey) {
         this.validateKey = validateKey;
+        // An answer typed for an earlier picture does not fit this one.
+        pictureText.setText("");
         findViewById(R.id.dynamic_picture_ll).setVisibility(View.VISIBLE);
         AppUtils.loadImage((ImageView) findViewById(R.id.dynamic_picture_iv), codeUrl);
     }
 
-    /** Sends the SMS code (with the picture code's answer when one is shown). */
+    /** No picture code is wanted: a send tap gets its SMS, a picture tap only hides the picture. */
     @Override
     public void onPictureCodeDisabled() {
+        if (!pictureTapped) {
+            sendCode();
+            return;
+        }
+        validateKey = null;
+        pictureText.setText("");
+        findViewById(R.id.dynamic_picture_ll).setVisibility(View.GONE);
+    }
+
+    /** Sends the SMS code (with the picture code's answer when one is shown). */
+    private void sendCode() {
         // When no picture code was shown, validatekey goes out as an empty string.
         check(SEND_CODE, "phone", phone(), "validatekey", validateKey == null ? "" : validateKey,
                 "validatecode", pictureText.getText().toString().trim());
